When an upload to storage fails on the network, for example a connect timeout or a dropped connection, the task gives up at once and shows a network error (10003), even though a resumable record for the file is already on disk. On mobile networks such short outages are common, so a large upload often stops for nothing and the user has to restart it by hand. The upload should try again on its own a few times, with growing waits between tries. Pause and remove must still stop it promptly, including during a wait. Only when the network failures go on should the network error be reported, once.

Today the storage part of `run` is one straight pass. After the space check and the MD5 lookup it builds a `FileRecorder` and a `Configuration`, fetches a token through `QiNiuFactory.INSTANCE.syncGetUploadTokenByPath`, calls `upMgr.put`, and then parks the pool thread on `mLock` until the completion handler sets `done[0]`. Every outcome is settled inside that handler. A status of -1001, -1, -1003, -1004 or -1005 calls `postNetError()` right away, which sets state 10003, stamps the error time, persists it and fires `onError`. A token response that is not OK goes the same way. Nothing ever tries the put again within the run.

That is wasteful because the setup is already built for resuming. The recorder's key is the MD5, "_._" and the reversed path, so a second put of the same file finds the chunks that went up before. A file above the 1 MB threshold goes up in 512 KB chunks, so after a timeout on chunk five of six a second put would only need to send the rest. Today that second put only happens if something outside the task restarts it. A restart then runs the whole of `run` again: the space query, the `queryFileByMd5` request, a new token and a new storage key. Meanwhile the user has already seen the task flip to an error.

I want the retry to live inside the run, around the part that actually talks to storage. The cleanest cut is to move the token fetch, the put and the wait into their own private method, `putToQiNiu(upMgr, key)`. It returns one of two outcomes. `PUT_NET_FAILED` means a network failure that has not been posted yet. `PUT_FINISHED` means everything else: success handed on to `saveFile`, a cancellation with -2, a generic 10001 that was already posted, or an interrupted wait. `run` then builds the `UploadManager` and draws the storage key once, and calls the method in a loop for as long as it reports a network failure.

The method's body keeps the same eight-space indentation that `run` uses, so most of the existing lines move across unchanged. The `UploadManager` creation, the key and its log line move up into `run` before the loop, so all retries of one run commit under the same key. The comment saying each run draws a new key stays true.

Inside the completion handler the five network codes now write `outcome[0] = PUT_NET_FAILED` instead of posting. The write comes before the `finally` block that sets `done[0]` under `mLock` and calls `notifyAll`. The waiting thread reads `outcome[0]` only after taking the same lock and seeing `done[0]`, so it sees the value. `outcome` is a fresh array per attempt, like `done`, so a late handler from an earlier run cannot disturb a later one. The -2 branch and the default branch are left as they are, and so are the OK branch that stores hash and key and calls `saveFile`, and the outer catch that posts 10001. The token request follows the same rule: a non-OK response used to post 10003, so it now counts as a retryable network failure, while an exception still posts 10001 and finishes.

The loop allows `MAX_NET_RETRY` = 3 retries, with a wait of `RETRY_BASE_DELAY << retries` before each one, which gives 2000, 4000 and 8000 ms. Take a 3 MB file whose first put times out with -1001 and whose second succeeds. Today that ends at once in state 10003 with an `onError`. With the new lines, `putToQiNiu` returns `PUT_NET_FAILED`, `retries` is 0, so the task logs a retry and waits 2000 ms. The second put resumes from the record and completes OK, which goes into `saveFile` exactly as before.

Now take a connection that stays down. The first four puts all fail, with waits of 2, 4 and 8 seconds after the first three. After the fourth, `retries` is 3, `postNetError()` runs once, and the task ends in 10003 as it does today, at least 14 seconds later. Listeners see a single `onError`, never one per attempt.

Pause and remove need care. Both only set state 3 or 5 and post, and the run notices by polling. I add a small `isStopped()` helper for that check and use it at the start of `run`, in the MD5 read loop and in the `UpCancellationSignal`. The wait between retries also has to be stoppable. `waitBeforeRetry` sleeps in slices of `RETRY_POLL_INTERVAL` = 200 ms and checks `isStopped()` before each slice. It returns false as soon as the task is paused or removed, and `run` then returns without posting, because `pause` and `remove` have already posted their own state. I also check `isStopped()` right after a failed attempt and before deciding anything. This covers a pause that lands between the failure and the loop's check: such a run must not overwrite state 3 with 10003.

An interrupt of the pool thread, during the wait on `mLock` or during a retry sleep, ends the run without a post and without further attempts. The old code behaved the same way: an interrupt in the `mLock` wait printed the trace and returned. So `putToQiNiu` returns `PUT_FINISHED` from that catch, and `waitBeforeRetry` returns false.

During a retry wait the state is left at whatever it was: usually 2 after progress ticks, or, if the failure came before any progress, 6 when the MD5 was computed in this run and 0 when it was already stored. I deliberately add no new state value. State numbers are persisted through `UploadDao` and turned into text by `getStateStr` elsewhere, so a new number could show up in saved rows that other code does not expect. The progress handler goes on as before. The first tick of a resumed put posts state 2 again, and its existing check on 3 and 5 stays.

I considered letting whatever already reacts to state 10003 restart the task instead. That would repeat the space query and the MD5 lookup, fetch a new key, and flash an error to the user before every retry. I also considered relying on the SDK's own retry inside a single request. That would probably not cover the token request, and it offers no wait between tries that pause could cut short. Keeping the loop in `run` reuses the already-built `Configuration`, recorder and key, and keeps reporting in one place.

Some comments turn false and need mending. The class header has to list the wait between retries among the places that poll state, and mention the retries. The `pause` comment has to name the retry wait too. The token comment now says "every attempt", and a non-OK response is a retryable failure instead of 10003. The comment on the switch has to say the network codes go back to `run` and become 10003 only once the retries are used up. The comment on the `mLock` wait has to say that an interrupt finishes the attempt without a retry. Callers see no signature change: `start`, `pause`, `remove`, `getTag`, `register` and `getuploadInfo` behave as before. The only outward difference is that 10003 for a storage failure arrives later, or not at all if a retry succeeds.

A test should pin these down. A put that fails with -1001 three times and then succeeds ends in `saveFile`, with no `onError` in between. Four failures in a row give exactly one 10003, after waits of 2, 4 and 8 seconds. A pause during a retry wait leaves state 3 and posts nothing more. A -2 cancellation never triggers a retry. A status outside the listed network codes still posts 10001 at once, and so does an exception from the token request.

@@ -4,8 +4,10 @@
  * an existing server file with the same MD5 if there is one. Otherwise it uploads through the
  * Qiniu SDK with a resumable record, then registers the file through saveFile. State lives in the
  * shared uploadInfo, which every post method persists through UploadDao; pause and remove only
- * change that state, which run, the MD5 loop and the SDK's cancellation check poll. run blocks its
- * pool thread on mLock until the SDK's completion handler fires.
+ * change that state, which run, the MD5 loop, the wait between retries and the SDK's cancellation
+ * check poll. run blocks its pool thread on mLock until the SDK's completion handler fires, and
+ * retries a put that fails on the network a few times, with growing waits, before it reports
+ * the network error.
  */
 package com.bellalia.mobileclouddisk.clouddisk.upload;
 
@@ -66,6 +68,16 @@
     private HashMap<Object, UploadListener> listeners;
     //等待七牛上传回调的锁
     private final Object mLock = new Object();
+    //七牛上传因网络失败时的自动重试次数
+    private static final int MAX_NET_RETRY = 3;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 2000;
+    //重试等待期间检查暂停/删除状态的间隔（毫秒）
+    private static final long RETRY_POLL_INTERVAL = 200;
+    //一次七牛上传的结果：已处理完毕（成功、取消或已报错）
+    private static final int PUT_FINISHED = 0;
+    //一次七牛上传的结果：网络失败，尚未报错，可以重试
+    private static final int PUT_NET_FAILED = 1;
 
     /**
      * 接受一个上传的信息的实体构造方法
@@ -139,9 +151,9 @@
     public void pause() {
         //修改bean的状态
         uploadInfo.setState(3);
-        // A run in progress is not interrupted: it sees state 3 at its next poll, in the MD5 loop
-        // or in the SDK's cancellation check, and the SDK then completes with status -2, which
-        // posts nothing more.
+        // A run in progress is not interrupted: it sees state 3 at its next poll, in the MD5 loop,
+        // in the SDK's cancellation check or in the wait before a network retry; the SDK then
+        // completes with status -2, and neither path posts anything more.
         postPause();
     }
 
@@ -167,7 +179,7 @@
     @Override
     public void run() {
         // A task paused or removed while still queued ends here without any post.
-        if (uploadInfo.getState() == 3 || uploadInfo.getState() == 5)
+        if (isStopped())
             return;
         //已有hash说明已七牛上传完成，只需要文件入库
         if (!TextUtils.isEmpty(uploadInfo.getHash()) && TextUtils.isEmpty(uploadInfo.getKey())) {
@@ -218,7 +230,7 @@
                 while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
                     // Polled after each 4 KB read so that pause or remove stops hashing; returning
                     // here still closes the stream in finally.
-                    if (uploadInfo.getState() == 3 || uploadInfo.getState() == 5) {
+                    if (isStopped()) {
                         return;
                     }
                     digest.update(buffer, 0, len);
@@ -292,34 +304,63 @@
                 .recorder(recorder, keyGener)     //记录器
                 .build();
 
-
+        com.qiniu.android.storage.UploadManager upMgr = new com.qiniu.android.storage.UploadManager(config);
+        // Each run draws a new storage key: 32 hex chars from a UUID without dashes, a dot and the
+        // suffix, such as 32 hex chars followed by .pdf; retries within the run reuse it, and the
+        // resume record is keyed by MD5 and path instead, so it does not change between runs.
+        String key = UUID.randomUUID().toString().replace("-", "") + "." + uploadInfo.getSuffix();
+        Log.d("TAG", "===文件格式====" + key);
+
+        // A network failure, from the token request or from the SDK, is retried up to
+        // MAX_NET_RETRY times after waits of 2, 4 and 8 seconds; the resume record lets each
+        // retry continue from the chunks already uploaded. Only when the retries are used up is
+        // 10003 posted, and a pause or remove during a wait ends the run without a post.
+        int retries = 0;
+        while (putToQiNiu(upMgr, key) == PUT_NET_FAILED) {
+            if (isStopped()) {
+                return;
+            }
+            if (retries >= MAX_NET_RETRY) {
+                postNetError();
+                return;
+            }
+            Log.i("TAG", "网络失败，第" + (retries + 1) + "次重试");
+            if (!waitBeforeRetry(RETRY_BASE_DELAY << retries)) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Fetches a token and runs one put through the SDK, blocking until its completion handler
+     * fires. Returns PUT_NET_FAILED for a network failure that has not been posted yet, so the
+     * caller can retry; every other outcome is already handled here and gives PUT_FINISHED.
+     */
+    private int putToQiNiu(com.qiniu.android.storage.UploadManager upMgr, String key) {
         try {
             Log.i("TAG", "获取文件上传token");
-            // A token is fetched on every run and stored on uploadInfo; a non-OK response ends
-            // with state 10003, an exception with 10001.
+            // A token is fetched on every attempt and stored on uploadInfo; a non-OK response is
+            // a network failure handed back for a retry, an exception ends with state 10001.
             QiNiuTokenData response = QiNiuFactory.INSTANCE.syncGetUploadTokenByPath(Util.getContext(), UrlConstants.GET_UPLOAD_TOKEN);
             if (response.isOk()) {
                 uploadInfo.setToken(response.getToken());
             } else {
-                postNetError();
-                return;
+                return PUT_NET_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             postError();
-            return;
+            return PUT_FINISHED;
         }
 
         Log.i("TAG", "开始上传");
-        com.qiniu.android.storage.UploadManager upMgr = new com.qiniu.android.storage.UploadManager(config);
-        // Each run draws a new storage key: 32 hex chars from a UUID without dashes, a dot and the
-        // suffix, such as 32 hex chars followed by .pdf; the resume record is keyed by MD5 and
-        // path instead, so it does not change between runs.
-        String key = UUID.randomUUID().toString().replace("-", "") + "." + uploadInfo.getSuffix();
-        Log.d("TAG", "===文件格式====" + key);
-        // Set under mLock by this run's completion handler: one flag per run, as a task started
-        // again can run while an earlier run still waits.
+        // Set under mLock by this attempt's completion handler: one flag per attempt, as a task
+        // started again can run while an earlier run still waits.
         final boolean[] done = {false};
+        // Written by the completion handler before it sets done; stays PUT_FINISHED unless the
+        // put failed on the network.
+        final int[] outcome = {PUT_FINISHED};
         // put returns at once; the outcome arrives in complete() on another thread, and this run
         // waits for it below.
         upMgr.put(uploadInfo.getFilePath(), key, uploadInfo.getToken(), new UpCompletionHandler() {
@@ -346,7 +387,8 @@
                         }
                         // -2 is the SDK's cancellation code, reached after pause or remove, which
                         // already set and posted their own state; the listed negative codes are
-                        // treated as network errors (10003), any other as 10001.
+                        // network failures handed back to run for a retry, and become 10003 only
+                        // when the retries are used up; any other code gives 10001.
                         switch (respInfo.statusCode) {
                             case -2:
                                 //取消上传，不做处理
@@ -356,7 +398,7 @@
                             case -1003:
                             case -1004:
                             case -1005:
-                                postNetError();
+                                outcome[0] = PUT_NET_FAILED;
                                 break;
                             default:
                                 postError();
@@ -393,16 +435,12 @@
             public boolean isCancelled() {
                 // The SDK polls this during the put; state 3 or 5 cancels it, and complete() then
                 // gets status -2.
-                int state = uploadInfo.getState();
-                if (state == 3 || state == 5) {
-                    return true;
-                }
-                return false;
+                return isStopped();
             }
         }));
         // Blocks the pool thread until complete() sets done, so each pool thread carries one
         // upload at a time; the loop re-waits on spurious wakeups, and an interrupt ends the wait
-        // and run returns without a post.
+        // as a finished attempt, so run returns without a post and without a retry.
         synchronized (mLock) {
             try {
                 while (!done[0]) {
@@ -410,8 +448,38 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
+                return PUT_FINISHED;
+            }
+        }
+        return outcome[0];
+    }
+
+    /**
+     * 是否已被暂停或删除
+     */
+    private boolean isStopped() {
+        int state = uploadInfo.getState();
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * Sleeps before a retry in short slices so that pause or remove ends the wait within
+     * RETRY_POLL_INTERVAL; returns false if the task was stopped or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return !isStopped();
     }
 
     /**
